A caller that already holds its dependencies can build an AddressListViewModel through the static newInstance, but the result comes without its idling resource and home item. The caller then has to set both by hand, and can easily forget. Let such callers get a fully set up model in one static call, without providers. Existing calls to newInstance must keep working as they do today.

There are two ways to get a model here, and they do not produce the same thing. The provider route finishes by setting the idling resource and home item through BaseViewModel_MembersInjector, as the header says. The static newInstance takes a node, a key set, a handler and an address repository, and its own comment says it works without member injection. A caller who holds all six values therefore has nowhere to hand over the last two, and has to know about the injector class to finish the job.

I want a second newInstance that takes the same four values in the same order, followed by the idling resource and the home item. Changing the existing signature would break anyone calling it with four arguments, and quietly setting nulls from the four-value form would be worse than leaving the members alone. Wrapping the held values in throwaway providers and constructing a factory would also work, but that is a lot of ceremony for someone who has the objects in hand. An overload keeps one familiar name, and the argument count makes clear which form is meant.

The new form builds the model by calling the four-value one, then calls injectIdlingResource and injectHomeItem on the result. Delegating matters because the two static counters are shared by every instance: I do not want a second piece of counter arithmetic that could leave them in a state the provider route does not expect. The injection order, idling resource first and home item second, matches the order in which the header describes them. The model's constructor has already finished by then, so it still cannot rely on either member.

Take a caller holding node, keySet, handler, guideline, hint and homeItem. Today the call newInstance(node, keySet, handler, guideline) is the most it can make, and neither hint nor homeItem reaches the model. With the new form, newInstance(node, keySet, handler, guideline, hint, homeItem) returns a model on which both have been passed to the injector. If homeItem is null, the null goes to injectHomeItem as given. I add no check of my own, since whether null is acceptable is for the injector and the model to decide. The overloads differ in their number of parameters, so a null argument cannot make a call ambiguous.

The comments need to follow. The header speaks of both static paths sharing the counters, which no longer fits once there is another one, and it should mention that held values can be used directly. The four-value comment should say plainly what that form leaves out and point to the fuller one. A test should build a model with six distinct values and check that the idling resource and home item on it are the very objects passed in. A second should interleave the six-value call with get() on a factory and check that both keep returning models, because the counters are shared between them.

@@ -2,8 +2,10 @@
  * Builds an AddressListViewModel from six injected providers. get() hands off to createViewModel,
  * which reads four providers and passes their values to the constructor through newInstance, then
  * sets the idling resource and home item on the finished model through
- * BaseViewModel_MembersInjector. The two static counters are shared by every instance and both
- * static paths, so each call changes them for all factories.
+ * BaseViewModel_MembersInjector. Callers that already hold the values can use the static
+ * newInstance overloads instead; the six-value one sets the idling resource and home item too.
+ * The two static counters are shared by every instance and every static path, so each call
+ * changes them for all factories.
  */
 package app;
 
@@ -44,8 +46,32 @@
     }
 
     /**
+     * Static so a caller can build the complete model from values it already holds, without
+     * providers. The first four values go to the constructor; the idling resource and the home
+     * item are then set on the finished model, in that order.
+     *
+     * <p>Values are passed on as given. The counters change only through the four-value overload,
+     * so this path adds no counter state of its own.
+     *
+     * @param hint the idling resource to set on the model
+     * @param homeItem the home item to set on the model
+     */
+    public static AddressListViewModel newInstance(ProcessingNode node,
+            LinkedTreeMap$KeySet keySet,
+            MessageHandler handler,
+            AddressRepository guideline,
+            IdlingResource hint,
+            RemoteLoggerRepository homeItem) {
+        AddressListViewModel model = newInstance(node, keySet, handler, guideline);
+        BaseViewModel_MembersInjector.injectIdlingResource(model, hint);
+        BaseViewModel_MembersInjector.injectHomeItem(model, homeItem);
+        return model;
+    }
+
+    /**
      * Static so a caller can build the model from values it already holds, without providers or
-     * member injection.
+     * member injection. This overload does not set the idling resource or the home item; use the
+     * six-value overload to have them set as well.
      */
     public static AddressListViewModel newInstance(ProcessingNode node,
             LinkedTreeMap$KeySet keySet,
